The In condition only accepts a Collection in the condition object. Condition classes often declare the filter as an array, such as String[] statusIn or int[] idIn, especially when they are bound straight from request parameters. Such a property fails with a ClassCastException as soon as the query is built, so callers must copy arrays into lists by hand. The In filter should accept arrays as well as collections, including arrays of primitives, and treat them the same way. An empty array should still match no rows. Collections and other types should keep working exactly as today.

Today addCondition reads the property named by In's value, or by the field name plus "In". If the value is neither null nor the empty string, it casts it straight to Collection. The comment next to that cast says so outright: the property must hold a Collection, because it is cast without a check. An array is a perfectly natural holder for a list of values in a condition object, but it is not a Collection, so the cast throws ClassCastException. That is the gap. The adder has no reason to care which container holds the values. It only needs something it can test for emptiness and pass to Restrictions.in.

I want one conversion step right after the null and empty-string check. Both later uses, the isEmpty test and the Restrictions.in call, then work on the converted value instead of casting twice. A small private helper keeps addCondition readable. It checks values.getClass().isArray() and, if so, copies the elements into an ArrayList. Otherwise it casts to Collection exactly as the current code does.

The code suggests a shortcut: Hibernate's Restrictions also has an overload of in that takes an Object[]. I could cast to Object[] and call that overload. That fails for primitive arrays, because int[] or long[] is not an Object[], and the id fields this adder supports via Id are very often numeric. It would also split the empty check into two branches. Reading the array through java.lang.reflect.Array, with getLength and get, handles every array type at once, boxes primitives (an int[] yields Integer values), and sends everything through the one existing Collection path. That needs two new imports, java.lang.reflect.Array and java.util.ArrayList. Both are in the standard library.

For behaviour that must not change, anything that is neither an array nor a Collection still hits the same unchecked cast to Collection and fails with ClassCastException, as it does now. I am not turning that into a different exception or silently ignoring it. A Collection is returned as the same object, not copied, so Restrictions.in receives exactly what it receives today. Null and the empty string still make the method fall through and return false. A missing property still returns false before any of this runs.

Empty arrays need the same care as empty collections. An array of length zero becomes an empty list, so the existing isEmpty branch adds the " 1 <> 1 " restriction and the query matches nothing, rather than the condition being dropped and every row matching. Null elements inside an array are copied through unchanged, just as a collection with nulls is passed through today, so both containers behave the same. The array is copied, so later changes to the caller's array do not leak into the built criteria.

Take two examples. A condition object with statusIn = new String[] { "A", "B" } on a field status marked In and Column currently throws ClassCastException inside addCondition. With the change it adds Restrictions.in("status", ["A", "B"]) and returns true. A condition with idIn = new int[0] currently throws the same exception. With the change it adds the 1 <> 1 restriction and returns true, matching no rows. A condition with statusIn = Arrays.asList("A") gives Restrictions.in("status", that same list) before and after.

Three comments have to follow the code. The header says the adder reads a collection property, which should now say collection or array. The comment before the cast states the Collection-only rule and must describe the new one. The new helper gets a short javadoc that says arrays of primitives are boxed and that other types still fail the cast. addCondition already carries @SuppressWarnings("unchecked"), and the helper needs its own for its cast.

A test should pin down an object array, a primitive array, and an empty array producing the 1 <> 1 restriction. It should check that a List still works unchanged and that a non-collection, non-array value such as a String still throws ClassCastException. Nothing outside this class needs to change. ConditionQuery simply constructs the adder in its list, and the public signature of addCondition stays the same.

@@ -1,7 +1,8 @@
 /*
- * For a field marked In that also has a supported mapping annotation, reads a collection property
- * and adds an IN restriction on the field. The property is named by In's value, or defaults to the
- * field name plus "In", such as statusIn. An empty collection makes the query match no rows.
+ * For a field marked In that also has a supported mapping annotation, reads a collection or array
+ * property and adds an IN restriction on the field. The property is named by In's value, or
+ * defaults to the field name plus "In", such as statusIn. An empty collection or array makes the
+ * query match no rows.
  * Returning false leaves the field to later adders.
  */
 package com.project.dao;
@@ -10,7 +11,9 @@
 import com.project.util.PropertyUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,18 +49,38 @@
             }
             Object values = PropertyUtils.getProperty(cond, inPropName);
             if (null != values && !"".equals(values)) {
-                // The property must hold a Collection, because it is cast without a check.
-                if (((Collection) values).isEmpty()) {
+                // The property may hold a Collection or an array, including an array of primitives.
+                // Any other type still fails the cast to Collection.
+                Collection inValues = toCollection(values);
+                if (inValues.isEmpty()) {
                     // The condition 1 <> 1 is never true, so an empty collection matches nothing
                     // instead of being dropped and matching everything.
                     criteria.add(Restrictions.sqlRestriction(" 1 <> 1 "));
                 } else {
-                    criteria.add(Restrictions.in(f.getName(), (Collection) values));
+                    criteria.add(Restrictions.in(f.getName(), inValues));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value as a collection. An array, including one of primitives, is copied element
+     * by element into a list, so an int[] gives Integer values. Anything else is cast to Collection
+     * as before, so a value of another type fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> toCollection(Object values) {
+        if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(values, i));
+            }
+            return list;
+        }
+        return (Collection<Object>) values;
     }
 
     private boolean isSupported(Field f) {
